This class carries everything a conference notification needs: participant, moderator, date and times, access code and password, plus greeting, body, signature, subject and SMS text loaded from a template row. It cannot turn them into a finished message, so every sender has to join the parts and fill in the call details itself. I want the class to produce the finished subject, email text and SMS text. Templates should be able to use placeholders such as {participant}, {moderator}, {date}, {fromtime}, {totime}, {accesscode}, {conferencepassword} and {toemail}. Existing template text without placeholders must come out unchanged.

Today the class is a plain holder. Template rows are built from a result set by setting emailbody, smsbody, subject, emailgreeting and emailsignature. The call details (participant, moderator, date, fromtime, totime, accesscode, conferencepassword, toemail) live in the same object. Nothing links the two groups. The header comment says so directly: only getters and setters exist, and the class does no formatting. So whoever sends the message has to read five or six getters, decide how the greeting, body and signature sit together, and put the call details into the text. That job belongs with the data. If each caller does it, each caller can do it a little differently.

The feature has two parts. The first is composing the email: greeting, then body, then signature, with a blank line between the parts that exist. The second is placeholder filling: a token made of a field name in braces is replaced by that field's value, in the subject, the composed email and the SMS. I expose three public read methods: formatted subject, formatted email and formatted SMS. The existing getters stay as they are, so the loop over template rows and every setter call keep working and keep returning the raw template text.

For composing I use a small helper that appends a part to a StringBuilder. It skips a part that is null or empty and puts a paragraph break only between two parts that are actually present. A row with a body but no greeting or signature then comes out as just the body, with no stray blank lines at the start or end. The break is a constant of two "\n" characters. I don't use the platform line separator, because the text goes into mail and SMS, not a local file. If all three parts are missing, the result is an empty string, not null. That seems the friendlier answer for a method named as a formatted email.

For substitution I considered a regex over a brace pattern with a lookup by field name. That would need reflection or a map built on every call, and regex replacement treats $ and backslash in the replacement specially. A conference password can easily contain those characters. A literal String.replace per known token avoids both problems and keeps the token list explicit in one method. The list is exactly the fields that describe the call and the recipient. The template fields themselves are not tokens, so a body cannot pull in a signature by name.

Null values need a decision. If accesscode was never set, I leave the {accesscode} token in the text instead of replacing it with nothing. A missing detail then stays visible in a preview, and the sentence around it is not silently cut. It also means a caller that probably already does its own replacement on the raw body still works if it switches to the formatted text later. A null template part (subject or smsbody null) gives null from the formatted subject and formatted SMS, matching what the plain getters return for the same state.

One edge case is chained substitution. Tokens are replaced one after another, so a value that itself contains a later token, for example a participant entered literally as "{date}", would have that replaced too. I accept this because field values come from scheduling data, not from template authors. I note it here instead of adding an escape syntax nobody has asked for. Another edge case is a token that appears several times. String.replace handles every occurrence, which is what a template author would expect.

An example. Take greeting "Hello {participant},", body "Your call with {moderator} is on {date} from {fromtime} to {totime}. Code: {accesscode}.", a null signature, participant "attendee01", moderator "host02", date "2024-05-10", fromtime "10:00", totime "11:00", and accesscode still null. Under the present lines there is no composed text at all, and a caller gets the raw pieces back from the getters. Under the new lines the formatted email is "Hello attendee01,", two newlines, then "Your call with host02 is on 2024-05-10 from 10:00 to 11:00. Code: {accesscode}." There is no trailing break, because the signature is null. A second example: smsbody "PIN {conferencepassword}" with conferencepassword "a$1" gives "PIN a$1". The dollar sign survives because the replacement is literal.

The comments need updates too. The header claim that the class does no formatting becomes false, so I rewrite it to say the class composes and fills text but still sends nothing. The class javadoc gets a sentence saying the formatted methods read the fields at call time, so setting a value after formatting needs another call. The comment on date, fromtime and totime stays true about parsing, and I extend it to say they are inserted verbatim. The smsbody comment is still accurate, because the SMS text is filled on its own and never derived from the email body.

Tests should pin down several behaviours. First, a template with no braces comes out identical to its getter. Second, greeting, body and signature are joined with exactly one blank line, and missing parts are skipped. Third, all three parts empty gives an empty string. Fourth, a null field leaves its token in place. Fifth, repeated tokens are all replaced. Sixth, values with $ and backslash pass through unchanged. Finally, a null subject or SMS body gives null.

@@ -1,13 +1,15 @@
 /*
  * Collects the values for one outgoing notification: participant and moderator, a date with from
  * and to times, a conference access code and password, the recipient address, subject, greeting,
- * body, signature and a separate SMS body. Only getters and setters exist, so the class does no
- * formatting or sending of its own.
+ * body, signature and a separate SMS body. Besides getters and setters it can compose the finished
+ * subject, email text and SMS text, filling {field} placeholders with the call details; it still
+ * does no sending of its own.
  */
 package com.welrozo.services;
 
 /**
  * With only the implicit constructor, every field starts null until a setter runs.
+ * The formatted getters read the fields at call time, so later setter calls need a fresh call.
  */
 class rowEmailMailer {
     private String participant;
@@ -15,7 +17,7 @@
     private String totime;
     /**
      * date, fromtime and totime are plain Strings; nothing here parses them or checks that
-     * fromtime comes before totime.
+     * fromtime comes before totime. Placeholders receive them verbatim.
      */
     private String date;
     private String moderator;
@@ -30,6 +32,10 @@
 	 * smsbody is held apart from emailbody, and neither is derived from the other here.
 	 */
 	private String smsbody;
+	/**
+	 * Separator placed between greeting, body and signature in the composed email.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
 	
 	public String getParticipant() {
 		return participant;
@@ -109,6 +115,58 @@
 	public void setSmsbody(String smsbody) {
 		this.smsbody = smsbody;
 	}
+	public String getFormattedSubject() {
+		return fillPlaceholders(subject);
+	}
+	/**
+	 * Joins greeting, body and signature with a blank line between the parts that are present,
+	 * then fills the placeholders. Returns an empty string when all three parts are missing.
+	 */
+	public String getFormattedEmail() {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, emailgreeting);
+		appendPart(message, emailbody);
+		appendPart(message, emailsignature);
+		return fillPlaceholders(message.toString());
+	}
+	public String getFormattedSms() {
+		return fillPlaceholders(smsbody);
+	}
+	private static void appendPart(StringBuilder message, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(PARAGRAPH_BREAK);
+		}
+		message.append(part);
+	}
+	/**
+	 * Replaces {participant}, {moderator}, {date}, {fromtime}, {totime}, {accesscode},
+	 * {conferencepassword} and {toemail} with the field values. A placeholder whose field is
+	 * still null is left in place. Returns null when text is null.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		result = replaceToken(result, "{participant}", participant);
+		result = replaceToken(result, "{moderator}", moderator);
+		result = replaceToken(result, "{date}", date);
+		result = replaceToken(result, "{fromtime}", fromtime);
+		result = replaceToken(result, "{totime}", totime);
+		result = replaceToken(result, "{accesscode}", accesscode);
+		result = replaceToken(result, "{conferencepassword}", conferencepassword);
+		result = replaceToken(result, "{toemail}", toemail);
+		return result;
+	}
+	private static String replaceToken(String text, String token, String value) {
+		if (value == null) {
+			return text;
+		}
+		return text.replace(token, value);
+	}
 	
 	
 }
